The voice room list pages unreliably. Whether an answer replaces or extends the list depends on the current page counter, not on the page that answer was for. So a load-more answer that comes back after a refresh can wipe the list.

The counter also moves before anything arrives. A failed load-more therefore skips a page, and a failed refresh makes the next load-more repeat pages already shown.

Repeated load-more gestures send overlapping requests. The list should show each page once and in order, with no room shown twice, and only the newest request should update the list or stop the refresh indicator.

Today `loadData` sets `page` to 1 and calls `requestDate`. `loadMoreViewer` adds one to `page` before calling `requestDate` whenever `hasNext` is 1. `requestDate` sends the current `page`. Its success handler reads `page` again when the answer arrives: if it is 1 the answer goes through `upNewData`, otherwise through `addData`. `onFinish` stops the refresh indicator for every answer. All state rides on one shared field that changes as soon as a request is sent, while the answers come back later and in any order.

The first consequence is a misfiled answer. Say pages 1 and 2 are shown, a load-more has set `page` to 3 and sent its request, and the user pulls to refresh before it returns. `loadData` sets `page` to 1. When the page 3 answer lands, the handler sees `page == 1` and calls `upNewData` with the page 3 rooms, so the list now shows only page 3. If the refresh answer lands after it, the list is fixed again. If the refresh answer lands first, page 3 is what stays on screen, and `hasNext` comes from page 3 too.

The second consequence is drift after failures. Because `page` is bumped before the request, a failed or non-OK load-more for page 2 leaves `page` at 2. The next gesture asks for page 3, and page 2 is never shown. The mirror case is a refresh that fails while pages 1 to 3 are shown. `page` is already 1 even though the list still holds three pages, so the next load-more asks for page 2 and appends rooms that are already on screen.

The third consequence is overlapping requests. Nothing stops `loadMoreViewer` from firing while a request is pending, so two quick gestures send pages 2 and 3 back to back, and their answers may arrive in either order. Every `onFinish` stops the indicator, so an old request can stop the indicator of a newer one that is still loading.

The fix I want is to make each request carry its own identity instead of reading shared state at answer time. `requestDate` takes the page it asks for as a parameter and captures it in the callback. The success handler decides between `upNewData` and `addData` by that captured page, not by the field. `page` then changes meaning slightly: it becomes the last page actually applied to the list, and it is written only when an OK answer is applied. As a result, a failed request needs no rollback at all, and a retry naturally asks for the same page again.

To drop superseded answers I give every request a number from a counter, `requestSeq`, and capture it with the page. An answer whose number is no longer the latest is ignored entirely. It does not touch the list, `page` or `hasNext`, and its `onFinish` does not stop the indicator, because the request that replaced it will do that. A refresh therefore always wins over a pending load-more: calling `requestDate(1)` takes a new number and the load-more answer becomes stale.

For load-more I track the page of the pending request in `loadingPage`, with 0 meaning nothing is pending. `loadMoreViewer` returns without sending anything while it is non-zero. I considered letting a second load-more supersede the first the way a refresh does. But that would throw away a page that is already on its way and ask for the same page again, gaining nothing. Returning quietly is enough, since the pending request's `onFinish` stops the indicator the gesture started. Only the latest request clears `loadingPage`, in `onFinish`, so a stale answer cannot unblock load-more while the refresh is still running.

The reads and writes of these fields sit in `synchronized (VoiceView.this)` blocks, matching the existing block in the success handler. The staleness check lives inside the same block as the list change. The callbacks probably run on the main thread anyway, but keeping the monitor as the file already does costs nothing and keeps check and update together.

Even with ordered pages, a room can show up twice. The list is ranked, as `voice_heat_rank` and the badge in `fillListData` suggest, so a room whose rank rises between two requests can probably reappear on the next page. I add a small filter used only on the append path. It collects the `room_id` values already in `adapter.getData()` and keeps the incoming rooms whose id is new, in their order. This also drops repeats within a single page.

The refresh path stays as it was, since `upNewData` replaces everything anyway. A null list is passed through untouched, so `addData` receives exactly what it receives today in that case. The adapter items are cast to `MusicRoomListBean`, the same assumption `onListItemClicked` already makes.

Re-running the examples under the new code: with pages 1 and 2 shown and a page 3 request pending, a refresh takes a new number. The page 3 answer is dropped, the refresh answer replaces the list, and `page` becomes 1. If page 2 fails, `page` stays 1 and `hasNext` stays 1, so the next gesture asks for page 2 again. If a refresh fails while three pages are shown, `page` stays 3 and the next load-more asks for page 4.

A few edge cases remain. `page` still starts at 1, so a load-more before the first answer would ask for page 2. But while that first refresh is pending, `loadingPage` blocks the load-more, which removes the practical case. If every room of an appended page is a duplicate, `addData` gets an empty list while `page` and `hasNext` still advance, which is right because that page was consumed. The "no more data" toast path is unchanged and still stops the indicator.

Other things have to move with this. `requestDate` is private, so changing its signature touches only this class. `page` and `hasNext` keep their names and types for subclasses. Their doc comments and the class header describe the old "advance first" behaviour and need rewriting, and the comments in `loadData`, `requestDate` and `loadMoreViewer` must match the new rules. The new filter needs `java.util` imports.

A test should drive the callbacks by hand. It should check that a page 3 answer arriving after `loadData` leaves the list untouched, and that a failed load-more makes the next one ask for the same page. It should check that a second load-more while one is pending sends nothing, and that appending a page which repeats a shown `room_id` adds that room only once.

@@ -1,8 +1,12 @@
 /*
  * Shows voice rooms in a two-column grid, loaded page by page, and a floating button that either
- * re-enters the user's own room or opens the room creation screen. loadData resets page to 1 and
- * calls requestDate. loadMoreViewer advances page while the last response's has_next was 1. The
- * success handler replaces the list on page 1 and appends otherwise. Tapping a room goes through
+ * re-enters the user's own room or opens the room creation screen. loadData asks for page 1 and
+ * loadMoreViewer asks for the page after the last one shown while the last applied response's
+ * has_next was 1; page only moves when a response is applied, so a failed request is simply
+ * asked for again. Only the most recent list request may touch the list: a refresh supersedes a
+ * pending request, a load-more is ignored while another request is pending, and answers to
+ * superseded requests are dropped. The success handler replaces the list when the answer is for
+ * page 1 and otherwise appends the rooms that are not shown yet. Tapping a room goes through
  * joinMusicRoom, which may rejoin directly, ask for a password or call jump2Music. Constant.MUSIC
  * is set to 1 before opening the creation screen and back to 0 when the user's existing room is
  * joined.
@@ -43,6 +47,11 @@
 import com.raltedex.youwen.music.utils.SPUtils;
 import com.raltedex.youwen.music.views.MusicInputPwdDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * VoiceView
  * Description：语音房列表界面
@@ -51,15 +60,27 @@
 public class VoiceView extends BaseHomeView<MusicRoomListBean> {
 
     /**
-     * One-based page number sent with the list request; page == 1 is also how the success handler
-     * tells a refresh from a load-more.
+     * One-based number of the last page that was applied to the list: 1 after a refresh, and the
+     * appended page after a load-more. It changes only when an OK list response of the latest
+     * request is applied; loadMoreViewer asks for page + 1.
      */
     protected int page = 1;   // 页数
     /**
-     * Copy of has_next from the last OK list response; only the value 1 lets loadMoreViewer ask
-     * for another page, and it starts at 1.
+     * Copy of has_next from the last applied list response; only the value 1 lets loadMoreViewer
+     * ask for another page, and it starts at 1.
      */
     protected int hasNext = 1;  // 是否有下一页
+    /**
+     * Number given to the latest list request. Every request takes the next number, and a
+     * response whose number is no longer the latest belongs to a superseded request and is
+     * dropped without touching the list, page, hasNext or the refresh indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the latest list request asked for, or 0 while no list request is pending; a load-more
+     * that arrives while this is not 0 sends nothing.
+     */
+    private int loadingPage = 0;
     /**
      * Created at most once by addHeaderView and reused; refrshHeader fills it with index data.
      */
@@ -194,43 +215,67 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes the next success replace the whole list instead of appending to it.
-        page = 1;
-        requestDate();
+        // A refresh always asks for page 1 and supersedes any pending list request, so a late
+        // load-more answer can no longer land in the refreshed list. page itself stays as it is
+        // until the answer is applied: if the refresh fails, the list still holds the pages it
+        // showed before and the next load-more continues after them.
+        requestDate(1);
     }
 
     /**
      * 获取语音房列表
-     */
-    private void requestDate() {
-        // Example: loadData sends page 1, then two load-more calls send pages 2 and 3, which are
-        // appended; a later refresh sends page 1 again and upNewData replaces everything. hasNext
-        // changes only on OK responses.
-        CommonInterface.requestVoiceRoomList(page, new AppRequestCallback<App_voice_list_ActModel>() {
+     *
+     * @param targetPage one-based page to ask for; the answer for 1 replaces the list, the answer
+     *                   for any other page is appended
+     */
+    private void requestDate(final int targetPage) {
+        // Example: loadData asks for page 1, then two load-more calls ask for pages 2 and 3, which
+        // are appended; a later refresh asks for page 1 again and upNewData replaces everything.
+        // page and hasNext change only when an OK response of the latest request is applied.
+        final int seq;
+        synchronized (VoiceView.this) {
+            seq = ++requestSeq;
+            loadingPage = targetPage;
+        }
+        CommonInterface.requestVoiceRoomList(targetPage, new AppRequestCallback<App_voice_list_ActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     LogUtil.d("cmy_voice:");
-                    // The list change and the hasNext update happen together while this view's
-                    // monitor is held.
+                    // The staleness check, the list change and the page and hasNext updates
+                    // happen together while this view's monitor is held. Whether the list is
+                    // replaced or extended depends on the page this answer is for, not on the
+                    // page field at the time it arrives.
                     synchronized (VoiceView.this) {
+                        if (seq != requestSeq) {
+                            LogUtil.d("cmy_voice: drop stale page " + targetPage);
+                            return;
+                        }
                         LogUtil.d("cmy_voice:");
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             upNewData(actModel.getList());
                         } else {
-                            addData(actModel.getList());
+                            addData(filterNewRooms(actModel.getList()));
                         }
+                        page = targetPage;
                         hasNext = actModel.getHas_next();
                     }
                 }
             }
 
-            // onFinish follows both success and failure, so the refresh indicator stops either
-            // way.
+            // onFinish follows both success and failure. Only the latest request clears the
+            // pending state and stops the refresh indicator; a superseded one leaves both to the
+            // request that replaced it.
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 LogUtil.d("cmy_voice:" + resp.getDecryptedResult());
+                synchronized (VoiceView.this) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                }
                 getPullToRefreshViewWrapper().stopRefreshing();
 
             }
@@ -239,16 +284,54 @@
 
     @Override
     protected void loadMoreViewer() {
-        // page is advanced before the request is sent; when there is no next page, a "no more
-        // data" toast is shown and refreshing stops without any request.
-        if (hasNext == 1) {
-            page = page + 1;
-            requestDate();
+        // While a list request is pending nothing is sent: its onFinish stops the refresh
+        // indicator, and another request now would ask for the same page twice or race a refresh.
+        // Otherwise the page after the last applied one is asked for; page itself only moves when
+        // that answer is applied, so a failed load-more asks for the same page again next time.
+        // When there is no next page, a "no more data" toast is shown and refreshing stops without
+        // any request.
+        int nextPage;
+        synchronized (this) {
+            if (loadingPage != 0) {
+                LogUtil.d("cmy_voice: page " + loadingPage + " still loading");
+                return;
+            }
+            nextPage = hasNext == 1 ? page + 1 : 0;
+        }
+        if (nextPage > 0) {
+            requestDate(nextPage);
         } else {
             SDToast.showToast("没有更多数据了");
             getPullToRefreshViewWrapper().stopRefreshing();
         }
 
+    }
+
+    /**
+     * Keeps the rooms of a further page that the list does not show yet, in their order. Rooms
+     * can move between pages when their rank changes between two requests, so a room already
+     * shown on an earlier page may come back on the next one; it is shown once, where it first
+     * appeared.
+     *
+     * @param rooms rooms of the page that is about to be appended
+     * @return the rooms whose room_id is not in the list yet, or rooms itself when it is null
+     */
+    private List<MusicRoomListBean> filterNewRooms(List<MusicRoomListBean> rooms) {
+        if (rooms == null) {
+            return rooms;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            shownIds.add(((MusicRoomListBean) shown).getRoom_id());
+        }
+        List<MusicRoomListBean> fresh = new ArrayList<>();
+        for (MusicRoomListBean room : rooms) {
+            // add returns false for an id seen before, which also drops repeats within the page
+            if (shownIds.add(room.getRoom_id())) {
+                fresh.add(room);
+            }
+        }
+        return fresh;
     }
 
     @Override
